The all-functions screen always shows "全部" as its toolbar title, whichever screen opens it. Callers should be able to supply their own title when they start it. Existing callers that pass only the module list should keep seeing "全部".

Today `createIntent` only packs the module list under "PRAM". In `onCreate` the toolbar title is hard-coded with `setToolbarTitle("全部")`. The homepage fragment and the personal home fragment both open this screen through `createIntent(getActivity(), ...getModuleFunctionList())`. A caller that wants a section-specific heading has no way to pass one. The only other route is to build the intent by hand, which would bypass the factory and its extra key.

I'll add a second `createIntent` that also takes a title and stores it as an extra. The existing two-argument form delegates to it with `null`, so both fragments and the Robolectric test get the same intent they get today. A plain public extra key would also work, but then callers would need to know the key string. Keeping the factory as the one entry point matches how "PRAM" is already handled. The existing Javadoc about the `ArrayList` cast stays true, because the cast now sits in the three-argument method that the two-argument one calls. I'll mention it again on the new method.

In `onCreate`, the title is read with `getStringExtra("TITLE")`. Both a missing extra and an empty string fall back to "全部". The factory also skips putting an empty title, so a blank title never reaches the toolbar. The title is set before the early return for an empty module list, so even an empty screen shows the caller's heading. The grouping and click routing are untouched.

For example, `createIntent(ctx, list)` puts no "TITLE" extra, and the toolbar reads "全部" both before and after this change. `createIntent(ctx, list, "服务")` gives a toolbar reading "服务", and `createIntent(ctx, list, "")` gives "全部". A test should start the activity through each factory form and assert the toolbar title in each case. It should also check that the two-argument form still resolves to `AllFunctionActivity` and still carries the modules under "PRAM".

@@ -33,8 +33,18 @@
      * List implementation throws ClassCastException here.
      */
     public static Intent createIntent(Context context, List<ModuleVO> modules) {
+        return createIntent(context, modules, null);
+    }
+
+    /**
+     * Same as above, but the toolbar shows the given title instead of the default "全部". A null
+     * or empty title keeps the default. The same ArrayList requirement applies to modules.
+     */
+    public static Intent createIntent(Context context, List<ModuleVO> modules, String title) {
         Intent intent = new Intent(context, AllFunctionActivity.class);
         intent.putParcelableArrayListExtra("PRAM", (ArrayList<? extends Parcelable>) modules);
+        if (title != null && title.length() > 0)
+            intent.putExtra("TITLE", title);
         return intent;
     }
 
@@ -70,7 +80,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.all_function_act);
         setupToolbar(binding, true);
-        setToolbarTitle("全部");
+        String title = getIntent().getStringExtra("TITLE");
+        setToolbarTitle(title == null || title.length() == 0 ? "全部" : title);
         final HallAdapter adapter = new HallAdapter(this);
         binding.functionList.setAdapter(adapter);
         // The adapter is attached before the extra is read, so a missing or empty list leaves an
